Text entities can only be drawn flat in a single tint. On busy or light backgrounds, labels are hard to read, and there is no way to give a text entity a drop shadow. Today the only workaround is stacking two separate entities by hand and keeping their positions in sync. Callers should be able to ask for a shadow colour and a pixel offset when building a text entity, and get the shadow drawn beneath the text. This should work whether the text is cached or drawn directly, and in both hover states. Existing callers that ask for no shadow must draw exactly as before.

Right now `onEvent` picks one colour: `layout.stroke` when the entity is matched and `layout.fill` when it is not. It derives the canvas tint from that colour, calls `drawContent(reuse)` once, and restores the tint. `drawContent` draws the range either from `cachedText` through `font.drawFromCache` or directly through `font.drawText`. In both branches the position is `this.columns + reuse.offsetX` and `this.baseHeight + reuse.offsetY`, minus `font.getBaseLine()` on the vertical axis. Nothing can draw the same glyphs a second time somewhere else, so a shadow cannot be expressed.

The cheapest way to get a shadow is to draw the same range twice. The first pass is tinted with a shadow colour and shifted by a small offset. The second pass is the normal one. The tinting step already exists in `onEvent`: derive the tint from a `Color3`, draw, then `restoreTint`. The only missing piece is a way to pass an extra offset into the draw. So I give `drawContent` an overload that takes `dx` and `dy` and adds them to `i2` and `i3` in both branches. The existing `drawContent(PanelPair)` stays public and delegates with zeros, so any other caller of it keeps the same positions.

The shadow settings are three public final fields: `shadowColor`, `shadowOffsetX` and `shadowOffsetY`. They are set by a new nine-argument constructor. The existing six-argument constructor becomes a one-line delegation passing `null, 0, 0`, so every current `new TextEntity(...)` call compiles and behaves as before. I considered a mutable setter instead. However, the other visual inputs here (`layout`, `text`, the index range) are all final and fixed at construction, so a constructor argument fits the class better.

A shadow is drawn only when `shadowColor` is non-null and at least one offset is non-zero. A zero offset would place the shadow exactly under the text, where it is invisible and just doubles the draw cost. A private `hasShadow()` keeps that rule in one place. Negative offsets are allowed, so a shadow can fall up or to the left.

In `onEvent`, the shadow pass runs before the coloured pass so the text lands on top. It derives the tint from `reuse.target.tint` with the shadow colour's components, in the same form as the existing derive call. It draws at the offset and calls `restoreTint` right away, before the normal colour choice happens. This keeps the shadow tint from leaking into the main pass, and the main pass then derives from the original tint exactly as today. The shadow ignores `matched` for its colour; only the text itself switches between `stroke` and `fill`. The sprite target still follows `matched` inside `drawContent`, so both passes go to the same `AnimationState`.

The shadow pass also works after `reset()` has released the cache. `drawContent` already falls back to `drawText` when `cachedText` is null, and the offset is applied in that branch too. In the cached branch, the same `TextCache` is drawn twice at two positions. I expect `drawFromCache` to position the cache per call rather than moving it permanently, but that still has to be checked. If it translated the cache in place, the second draw would land in the wrong spot.

I deliberately leave `layer` and `extraHeight` alone. They describe the text's own width and height, and hover matching and layout probably rely on them. Growing them by the shadow offset would shift neighbouring entities and widen the hover area for a purely decorative effect. The cost is that a shadow reaching past the entity's box may be clipped by whatever clips the panel. For the one- or two-pixel offsets this is meant for, that is acceptable.

As an example, take an entity at `columns` 10 and `baseHeight` 20, with zero panel offsets and a font whose baseline is 12. Today it draws once at (10, 8). Built through the old constructor, it still draws once at (10, 8). Built with a dark shadow colour and offset (1, 1), it first draws in the shadow tint at (11, 9), then draws in `fill` or `stroke` at (10, 8). With a shadow colour but offset (0, 0), it draws once at (10, 8), the same as no shadow.

A test should cover four things. First, the old constructor leaves `shadowColor` null and produces a single draw at the unchanged position. Second, a shadowed entity draws twice, the shadow first and offset by exactly `shadowOffsetX`/`shadowOffsetY`, in both the cached and uncached branches and after `reset()`. Third, the tint is restored between the passes, so the main pass gets the same tint as an unshadowed entity. Fourth, `layer` and `extraHeight` are identical with and without a shadow.

Documentation changes are small. The new constructor gets a comment explaining when a shadow is drawn. The shadow block in `onEvent` gets a short note on ordering. The existing comments about baseline subtraction and tint restoration stay true as written.

@@ -9,6 +9,10 @@
   public final int startIndex;
   public final int endIndex;
   public TextCache cachedText;
+  /** Colour of the drop shadow drawn beneath the text, or null for no shadow. */
+  public final Color3 shadowColor;
+  public final int shadowOffsetX;
+  public final int shadowOffsetY;
 
   public TextEntity(
       StyleHolder description,
@@ -17,7 +21,28 @@
       int s,
       int e,
       boolean cache) {
+    this(description, info, text, s, e, cache, null, 0, 0);
+  }
+
+  /**
+   * Like the plain constructor, but also draws the text range a second time beneath itself, tinted
+   * with {@code shadowColor} and shifted by the given offsets. A null colour, or a zero offset in
+   * both directions, draws no shadow.
+   */
+  public TextEntity(
+      StyleHolder description,
+      ColorPair info,
+      String text,
+      int s,
+      int e,
+      boolean cache,
+      Color3 shadowColor,
+      int shadowOffsetX,
+      int shadowOffsetY) {
     super(description);
+    this.shadowColor = shadowColor;
+    this.shadowOffsetX = shadowOffsetX;
+    this.shadowOffsetY = shadowOffsetY;
     // The layout's context is assumed to be a BitmapFont; any other context fails this cast.
     BitmapFont font = (BitmapFont) info.context;
     this.layout = info;
@@ -42,6 +67,20 @@
 
   @Override
   public void onEvent(PanelPair reuse) {
+    if (this.hasShadow()) {
+      // The shadow is drawn first so the text lands on top of it; its tint is restored before the
+      // text colour is derived.
+      RenderContext target = reuse.target;
+      Color3 shadow = this.shadowColor;
+      target.tint =
+          target.tint.derive(
+              shadow.getR(),
+              shadow.getG(),
+              shadow.getB(),
+              shadow.getA());
+      this.drawContent(reuse, this.shadowOffsetX, this.shadowOffsetY);
+      target.restoreTint();
+    }
     ColorPair layout = this.layout;
     // Matched entities take the hover colour, others the normal one; with no colour (white) the
     // text draws untinted.
@@ -73,20 +112,29 @@
     }
   }
 
+  private boolean hasShadow() {
+    return this.shadowColor != null && (this.shadowOffsetX != 0 || this.shadowOffsetY != 0);
+  }
+
   public void drawContent(PanelPair reuse) {
+    this.drawContent(reuse, 0, 0);
+  }
+
+  /** Draws the text range shifted by {@code dx} and {@code dy} from its stored position. */
+  public void drawContent(PanelPair reuse, int dx, int dy) {
     AnimationState canvas = this.matched ? reuse.secondarySprite : reuse.primarySprite;
     if (this.cachedText != null) {
       BitmapFont font = (BitmapFont) this.layout.context;
       TextCache cachedText = this.cachedText;
-      int i2 = this.columns + reuse.offsetX;
-      int i3 = this.baseHeight + reuse.offsetY;
+      int i2 = this.columns + reuse.offsetX + dx;
+      int i3 = this.baseHeight + reuse.offsetY + dy;
       // Positions are stored at the baseline, so the font's baseline is subtracted to get the top
       // drawing edge.
       font.drawFromCache(cachedText, canvas, i2, i3 - font.getBaseLine());
     } else {
       BitmapFont font = (BitmapFont) this.layout.context;
-      int i2 = this.columns + reuse.offsetX;
-      int i3 = this.baseHeight + reuse.offsetY;
+      int i2 = this.columns + reuse.offsetX + dx;
+      int i3 = this.baseHeight + reuse.offsetY + dy;
       String string = this.text;
       int i4 = this.startIndex;
       int i5 = this.endIndex;
